After a language switch, the "Play as" heading on the role selection screen is rebuilt differently from how the panel first builds it. At start-up the heading text is upper-cased and then turned into label markup. On a refresh, the markup is built first and then the whole result is upper-cased, tags and escapes included. A translation whose markup is case-sensitive can then show differently after a switch than on a fresh start. The heading and the three role labels should get exactly the same text whether the panel is new or has just been refreshed.

The constructor builds four labels: one for each of the three role buttons, plus the "Play as" heading. Each one gets its text from `toHtml(x.toUpperCase())`. The text is upper-cased first and then passed to `toHtml`.

`resetStrings` repeats this for the three role labels. For the heading, though, it calls `toHtml(InterfaceData.getInstance().getMiscText("PLAY_AS")).toUpperCase()`. The closing parenthesis sits in the wrong place, so `toUpperCase` runs on whatever `toHtml` returns.

`toHtml` probably wraps the text in HTML for the Swing label and may insert tags or character references. Upper-casing that output upper-cases the markup as well. Tag names are not case-sensitive, so a plain heading mostly survives. Entity names are case-sensitive, though. If a translated string makes `toHtml` emit something like `&amp;` or `&nbsp;`, it becomes `&AMP;` or `&NBSP;`, and the label probably shows those characters literally.

Take a heading text of "Play as". If `toHtml` turns a string s into `<html>s</html>`, the constructor produces `<html>PLAY AS</html>`. The present `resetStrings` produces `<HTML>PLAY AS</HTML>`. The two still render alike only because the markup is trivial. With a translation containing "&", where `toHtml` escapes it, the constructor gives `...PLAY &amp; ...`. The refresh gives `...PLAY &AMP; ...`, which is no longer a known entity. So the screen a user sees after switching language can differ from the screen at start-up.

The smallest fix would be to move the parenthesis in that one line. That cures today's symptom, but it leaves the same recipe written out eight times across two methods. The mistake crept in exactly because each call site spells out the recipe by hand. I prefer one private helper that takes the raw translated text, upper-cases it and passes the result to `toHtml`. Both the constructor and `resetStrings` will then build every label text through it. That way the start-up path and the refresh path cannot drift apart again.

The helper is private and returns exactly what the constructor computes today: `toHtml(text.toUpperCase())`. Nothing a caller sees changes for the three role labels, in either path, or for the heading at construction. The only visible change is the heading's text after `resetStrings`. That is the one line which currently differs, and it is the behaviour being corrected. `GameFrame` calls `reset()` and `resetStrings()` on this panel, and both calls keep their signatures.

The helper lives in this class, and `toHtml` is already called unqualified from both the constructor and `resetStrings`. Calling it from a private instance method therefore resolves the same way whether it is an inherited instance method or a static one. The constructor only reaches the helper after `super(...)` has run, so the object is initialised far enough for that call. The comment on `resetStrings` says it re-reads orientation and texts. That stays true, so it needs no change. I will give the helper a short comment saying that the upper-casing must happen before `toHtml`, so the ordering is not "simplified" back later.

A test should pin down that, for each of the four labels, the text after calling `resetStrings` equals the text the panel had right after construction, as long as the language is unchanged. For the heading it should also check that the text equals `toHtml` of the upper-cased `PLAY_AS` string, not the upper-cased result of `toHtml`. It is worth running the test with a translated string containing a character that `toHtml` escapes, if that language data exists. That is the case where the current ordering really breaks the label.

@@ -85,7 +85,7 @@
         ComponentOrientation orientation = InterfaceData.getLanguageOrientation(UserConfigSettings.getInstance().getLang());
         XmlPlayAsScreen playAs = InterfaceData.getInstance().getPlayAs();
 
-        fPalLabel = new LabeledActionButton(toHtml(playAs.getPalestinian().toUpperCase()),fPlayAsPalestinianButton);
+        fPalLabel = new LabeledActionButton(toLabelText(playAs.getPalestinian()),fPlayAsPalestinianButton);
         fPalLabel.setHAlignment(SwingConstants.CENTER);
         fPalLabel.setVAlignment(SwingConstants.CENTER);
         fPalLabel.setLabelFont(BUTTON_FONT);
@@ -93,7 +93,7 @@
         fPalLabel.setComponentOrientation(orientation);
         add(fPalLabel);
 
-        fIsrLabel = new LabeledActionButton(toHtml(playAs.getIsraeli().toUpperCase()),fPlayAsIsraeliButton);
+        fIsrLabel = new LabeledActionButton(toLabelText(playAs.getIsraeli()),fPlayAsIsraeliButton);
         fIsrLabel.setHAlignment(SwingConstants.CENTER);
         fIsrLabel.setVAlignment(SwingConstants.CENTER);
         fIsrLabel.setLabelFont(BUTTON_FONT);
@@ -101,7 +101,7 @@
         fIsrLabel.setComponentOrientation(orientation);
         add(fIsrLabel);
 
-        fRandomLabel = new LabeledActionButton(toHtml(playAs.getRandom().toUpperCase()),fPlayRandomButton);
+        fRandomLabel = new LabeledActionButton(toLabelText(playAs.getRandom()),fPlayRandomButton);
         fRandomLabel.setHAlignment(SwingConstants.CENTER);
         fRandomLabel.setVAlignment(SwingConstants.CENTER);
         fRandomLabel.setLabelFont(BUTTON_FONT);
@@ -109,7 +109,7 @@
         fRandomLabel.setLabelColor(Color.WHITE);
         add(fRandomLabel);
 
-        fPlayasLabel = new JLabel(toHtml(InterfaceData.getInstance().getMiscText("PLAY_AS").toUpperCase()));
+        fPlayasLabel = new JLabel(toLabelText(InterfaceData.getInstance().getMiscText("PLAY_AS")));
         fPlayasLabel.setHorizontalAlignment(SwingConstants.CENTER);
         fPlayasLabel.setVerticalAlignment(SwingConstants.CENTER);
         fPlayasLabel.setFont(BUTTON_FONT);
@@ -204,10 +204,20 @@
         fRandomLabel.setComponentOrientation(orientation);
         fPlayasLabel.setComponentOrientation(orientation);
 
-        fPalLabel.setText(toHtml(playAs.getPalestinian().toUpperCase()));
-        fIsrLabel.setText(toHtml(playAs.getIsraeli().toUpperCase()));
-        fRandomLabel.setText(toHtml(playAs.getRandom().toUpperCase()));
-        fPlayasLabel.setText(toHtml(InterfaceData.getInstance().getMiscText("PLAY_AS")).toUpperCase());
+        fPalLabel.setText(toLabelText(playAs.getPalestinian()));
+        fIsrLabel.setText(toLabelText(playAs.getIsraeli()));
+        fRandomLabel.setText(toLabelText(playAs.getRandom()));
+        fPlayasLabel.setText(toLabelText(InterfaceData.getInstance().getMiscText("PLAY_AS")));
+    }
+
+    /**
+     * Builds the text shown by the labels on this panel. The raw text is upper-cased before it is
+     * passed to toHtml, so the markup toHtml produces is never upper-cased with it. The
+     * constructor and resetStrings both use this so a refreshed panel shows the same text as a
+     * new one.
+     */
+    private String toLabelText(String text) {
+        return toHtml(text.toUpperCase());
     }
 
 }
